When a hot-video row layout is missing more than one of its required views, binding it fails with a message that names only the first missing id. The lookups run cover, then time, then title, and stop at the first miss. A layout that lost both tv_time and tv_title reports only tv_time. The second problem only shows up after that one is fixed and the row is run again. Binding should check all three views before it fails and name every missing one in a single message. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works through a labelled block. Before each lookup it stores the resource id in a local id, calls ViewBindings.findChildViewById and breaks out of missingId as soon as a result is null. Past the block, it turns the one id left in that variable into a name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc on bind admits the limit: with tv_time absent, the message names tv_time even if tv_title is missing too. The cause is the design itself. The single id variable can hold only one failed lookup, and the early break makes sure the later lookups never run.

I want bind to look up all three views first and only then decide. If every one of ivCover, tvTime and tvTitle is non-null, it builds the binding just as now, casting rootView to ConstraintLayout. Otherwise it collects the ids of the null results in lookup order (cover, time, title) and reports them together. The three lookups stay cheap child searches, so running all of them on the failure path costs nothing that matters. On the success path all three run today anyway.

The code suggests one other approach: keep the labelled block and keep going after a miss instead of breaking. That would leave a label with no break to jump to and an id variable that means nothing. It is clearer to drop the labelled block and name the ids directly in each lookup, since the stored id existed only so the single throw could find it. I also considered building the message as the lookups run. Deciding after all three lookups keeps the success path a single readable condition.

The message format is the part callers might notice, so I am careful with it. With exactly one missing view, the text must stay "Missing required view with ID: " plus the resource name, character for character, so nothing that matches on it changes. With two or three missing, the message becomes "Missing required views with IDs: " followed by the names joined by a comma and a space. The plural wording stops the list from reading like a single id. The exception type stays NullPointerException in both cases.

To keep bind short, I move the message building into a private static helper that takes the root view and the list of missing ids and returns the exception. bind then throws what it returns. Throwing from the call site keeps it obvious to the reader and the compiler that bind never falls off the end. The helper gets the Resources from rootView once and resolves each id through getResourceName, just as the current throw does. The list needs java.util.ArrayList and java.util.List, and the helper's local needs android.content.res.Resources, so those imports come in too.

Here is a concrete case: a layout where tv_time and tv_title are both gone but iv_cover is present. Today bind finds the cover, fails on tv_time and throws "Missing required view with ID: " plus the name of tv_time, probably in the form com.pelrolia.karry:id/tv_time. After the change, the list holds tv_time then tv_title, and the message reads "Missing required views with IDs: com.pelrolia.karry:id/tv_time, com.pelrolia.karry:id/tv_title". The second case is a layout missing only iv_cover. Both before and after, the message is "Missing required view with ID: com.pelrolia.karry:id/iv_cover".

There is one edge worth stating. findChildViewById is generic, so assigning its result to ImageView or TextView casts at the assignment. Today, if iv_cover is missing and tv_time exists with the wrong type, bind throws the NullPointerException for iv_cover and never reaches tv_time. After the change, the tv_time lookup runs and its cast fails first with a ClassCastException. A layout whose required views are all present with the right types binds exactly as before. A wrong-typed view already fails with a ClassCastException whenever it is reached. I accept that ordering difference.

The comments need to match. The javadoc on bind has to stop saying that lookups stop at the first miss and that only tv_time is named. It should instead describe that all lookups run and how the single and multiple messages read. The note that a plain ImageView or TextView is requested, so any subclass satisfies the lookup, still holds. The class header says the constructor only receives views bind has found, which also still holds. I add a sentence there that a failed bind names every missing view. The inflate javadoc and its attach logic are untouched, and both inflate overloads still end in bind.

A test should pin down the three shapes of failure. First, one missing view gives exactly the old singular text. Second, two missing views give the plural prefix with the names in cover, time, title order, separated by a comma and a space. Third, all three missing list all three. It should also check that a complete layout still returns a binding whose ivCover, tvTime and tvTitle are the views found under iv_cover, tv_time and tv_title.

@@ -1,10 +1,12 @@
 /*
  * Binds a hot-video row: a ConstraintLayout root with an ImageView cover and two TextViews, time
  * and title, found by id. Both inflate overloads end in bind, and the private constructor only
- * receives views that bind has already found, so all three fields are non-null.
+ * receives views that bind has already found, so all three fields are non-null. A failed bind
+ * names every missing view at once rather than only the first.
  */
 package com.pelrolia.karry.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelrolia.karry.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutRvItemHotVideoBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -58,36 +63,51 @@
 
     /**
      * Plain ImageView and TextView are requested here, so any subclass in the layout satisfies the
-     * lookup. Lookups run cover, time, title and stop at the first miss. With tv_time absent, the
-     * message names tv_time even if tv_title is missing too.
+     * lookup. All lookups run, cover, time, title, before anything is reported. One missing view
+     * gives "Missing required view with ID: " and its name; several give "Missing required views
+     * with IDs: " and every missing name in lookup order, separated by ", ".
      */
     public static LayoutRvItemHotVideoBinding bind(View rootView) {
-        // Each lookup stores its id first so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.iv_cover;
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
-            }
+        ImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+        TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        if (ivCover != null && tvTime != null && tvTitle != null) {
             return new LayoutRvItemHotVideoBinding((ConstraintLayout) rootView, ivCover, tvTime,
                     tvTitle);
         }
-        // Only reached by break, with id still holding the failed lookup for getResourceName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup has run, so each missing view can be reported in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivCover == null) {
+            missingIds.add(R.id.iv_cover);
+        }
+        if (tvTime == null) {
+            missingIds.add(R.id.tv_time);
+        }
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the failure for bind. A single id keeps the singular message; more ids are joined
+     * into one plural message so a broken layout is reported in full.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
